The relay power readings never go stale. Once a valid report has arrived, the level and voltage getters keep returning those values indefinitely. They only reset if an invalid report comes in or someone clears them explicitly. If the relay simply stops sending reports, the app keeps showing the last battery level as if it were current.

Readings should expire: after about ten seconds with no valid report, both getters should return -1, the usual "unknown" value.

Callers should also be able to ask how long ago the last valid report arrived. This should work even after the reading has expired, so they can tell "stale" apart from "never received".

Today `recvParse` accepts a 5-byte or 7-byte packet. When the level in `buffer[3]` is between 0 and 10 (and, for the 7-byte form, the voltage parsed), it writes `mPowerLevel` and `mPowerVoltage` and sets `bHaveGetGlag`. `get_repeater_power` and `get_repeater_power_voltage` simply return those static fields. Only two things reset them: an invalid report arriving while `bHaveGetGlag` is set, or a call to `clear_repeater_power`, which the relay controller makes. Nothing ties a reading to the moment it was received. A relay that goes quiet without the connection being torn down leaves the last level in place for as long as the process lives.

What I want is for a reading to carry its age. I'll record a timestamp every time a report is accepted. The getters will return -1 once that timestamp is older than a fixed timeout. I'll use `System.nanoTime`, because it is monotonic, and a wall-clock change on the device should not make a reading look fresher or older than it is. I'm setting the timeout to 10 seconds in a constant, `POWER_REPORT_TIMEOUT_MS`. The relay probably reports far more often than that, but its real reporting interval still has to be checked before the value is final.

One alternative is to have the getters call `clear_repeater_power` once the timeout passes. I prefer leaving the state untouched and only filtering in the getters. Getters would then stay free of writes, so they can't race with `recvParse` tearing down a reading that just arrived. It also keeps `bHaveGetGlag` meaning "a valid report has been seen since the last clear". A second alternative is an expiry timer. That needs a thread or handler this class doesn't have, and checking lazily at read time gives the same answer.

Both accepting branches currently repeat the same three assignments. The new timestamp would make that four, twice over. So I'm moving the store into one private helper, `storePower(level, voltage)`. The 5-byte branch calls it with -1 for voltage. That keeps the existing rule, explained by the comment there, that a level-only report drops any voltage from an earlier 7-byte report. The 7-byte branch passes the parsed voltage. Freshness is checked by a second private helper: `isPowerFresh` is false when `bHaveGetGlag` is false, and otherwise compares the elapsed nanoseconds against the timeout converted to nanoseconds. `clear_repeater_power` also zeroes the timestamp, so a cleared state looks the same as the initial one.

For callers who want more than a yes or no, I'm adding a public age getter. It returns the milliseconds since the last accepted report, or -1 when no reading is held. It deliberately keeps reporting the age after the reading has expired. That lets a screen tell "no report for 40 seconds" apart from "never received one". It only returns -1 after a clear or before the first report.

Example: a 5-byte packet with `buffer[3]` = 7 arrives.
- Three seconds later, `get_repeater_power` returns 7 both today and after the change.
- Fifteen seconds later with nothing else received, it still returns 7 today. After the change it returns -1, and the age getter returns about 15000.

A 7-byte packet with level 5 and bytes 0x12, 0x34 gives a voltage of 1234, as before. Twelve seconds later the voltage getter drops from 1234 to -1.

The rejection paths are unchanged. An invalid level or an unparseable voltage still clears everything when `bHaveGetGlag` is set, and a report of any other length still changes nothing. A packet of another length also does not refresh the timestamp. That seems right: it carries no reading, so it shouldn't keep an old one alive.

The header comment needs one more sentence saying that old readings read as -1. The comment in the 5-byte branch stays true as written. I'm not adding synchronization. The fields were not shared safely before either, and receiving probably happens on a single thread. The getters stay read-only, so the worst a racing reader sees is a reading one report behind.

A test should pin these down:
- a fresh report reads back unchanged;
- after the timeout both getters give -1 while the age getter gives a non-negative value;
- a new valid report makes the reading fresh again;
- `clear_repeater_power` makes the age getter return -1;
- a 5-byte report after a 7-byte one still leaves the voltage at -1.

The timeout is easiest to exercise by comparing against the recorded timestamp rather than sleeping ten seconds. That may call for a package-private way to set the clock in tests later.

@@ -1,7 +1,8 @@
 /*
  * Turns relay power reports into static level and voltage readings for the getters, where -1 means
  * unknown. A 5-byte packet carries only a level, a 7-byte one adds a voltage, and other lengths
- * change nothing. An invalid report leaves both readings at -1.
+ * change nothing. An invalid report leaves both readings at -1. A reading that has not been
+ * refreshed by a valid report within POWER_REPORT_TIMEOUT_MS also reads as -1, without a clear.
  */
 package dji.midware.tcp.relay;
 
@@ -12,6 +13,10 @@
     private static int mPowerLevel = -1;
     private static int mPowerVoltage = -1;
     private static boolean bHaveGetGlag = false;
+    // Readings older than this are reported as unknown by the getters.
+    private static final long POWER_REPORT_TIMEOUT_MS = 10000L;
+    // System.nanoTime() of the last accepted report, 0 when no reading is held.
+    private static long mLastReportNanos = 0;
 
     public static void recvParse(byte[] buffer){
         int length = buffer.length;
@@ -23,10 +28,8 @@
             level = (int)buffer[3];
             RelayCtr.getinstance().LOGD("<1>level = " + level);
             if( level <= 10 && level >=0 ){
-                mPowerLevel = level;
                 // A level-only report drops any voltage kept from an earlier 7-byte report.
-                mPowerVoltage = -1;
-                bHaveGetGlag = true;
+                storePower(level, -1);
             }else{
                 if( bHaveGetGlag )
                     clear_repeater_power();
@@ -48,9 +51,7 @@
             RelayCtr.getinstance().LOGD("<2>voltage = " + voltage);
 
             if( level <= 10 && level >=0 && voltage != -1){
-                mPowerLevel = level;
-                mPowerVoltage = voltage;
-                bHaveGetGlag = true;
+                storePower(level, voltage);
             }else {
                 if( bHaveGetGlag )
                     clear_repeater_power();
@@ -59,16 +60,42 @@
     }
 
     public static int get_repeater_power(){
+        if( !isPowerFresh() )
+            return -1;
         return mPowerLevel;
     }
 
     public static int get_repeater_power_voltage(){
+        if( !isPowerFresh() )
+            return -1;
         return mPowerVoltage;
+    }
+
+    // Milliseconds since the last accepted report, or -1 when no reading is held.
+    // Keeps counting after the reading has expired, until clear_repeater_power().
+    public static long get_repeater_power_age(){
+        if( !bHaveGetGlag )
+            return -1;
+        return (System.nanoTime() - mLastReportNanos) / 1000000L;
     }
 
     public static void clear_repeater_power(){
         mPowerLevel = -1;
         mPowerVoltage = -1;
         bHaveGetGlag = false;
+        mLastReportNanos = 0;
+    }
+
+    private static void storePower(int level, int voltage){
+        mPowerLevel = level;
+        mPowerVoltage = voltage;
+        mLastReportNanos = System.nanoTime();
+        bHaveGetGlag = true;
+    }
+
+    private static boolean isPowerFresh(){
+        if( !bHaveGetGlag )
+            return false;
+        return System.nanoTime() - mLastReportNanos <= POWER_REPORT_TIMEOUT_MS * 1000000L;
     }
 }
